The goods list fragment spells out the same decisions several times over. The rule for which tabs carry a status filter appears once for the request and again for the row decoration, and the permission code belonging to each business type is repeated at every edit and add choice. A new tab or a changed permission therefore has to be corrected in several spots, and missing one goes unnoticed. Each rule should be stated once, and the repeated launch and result forwarding should collapse too. Requests, permission checks, opened screens and result handling must stay as they are.

I start from the status switch in loadData. It has four cases, "2" to "5", and each one puts exactly its own key under "status". The literal in the case label and the literal in the put are always the same, so the switch is really a membership test followed by sending mPage. A reader has to compare four pairs of strings to be sure that none of them differs.

The same membership test returns in initRvView, where the cases "2" to "5" fall through to one addItemDecoration call and the default does nothing. So the notion of a status tab exists twice, in two different shapes, and nothing ties them together. If someone adds a tab to the first switch only, its rows are filtered but lack the extra top decoration, and no compiler complains.

The permission numbers are the larger repetition. When a row opens an edit screen, "371" and "372" both check 209, while "373" and "374" both check 211, always with action 3. The add listener then repeats 209 for "371" and 211 for "373" with action 2, once under item "1" and once under item "2". That makes eight noAuth calls expressing one mapping from business type to permission.

I want two small private methods. isStatusTab answers the tab question, and noGoodsAuth takes a business type and an action code and performs the matching check. The name of the second follows the sense of OperateAuthUtil.noAuth, where true means the user must be stopped, so call sites keep the familiar form of returning early when it is true.

For isStatusTab I keep a switch on mPage rather than a comparison such as a contains call on a list. A switch on a null string throws, and both present switches therefore fail when mPage is null. A null-tolerant test would quietly load an unfiltered list instead, which is a different behaviour and not part of a cleanup. Keeping the switch keeps that failure where it is.

Take mPage "3" as an example. Today loadData lands in the third tab's case and puts "3" under "status", and initRvView falls through to the decoration. With the helper, isStatusTab returns true, loadData puts mPage, which is "3", and the decoration is added. For mPage "1", both present switches do nothing, and isStatusTab returns false, so neither the status nor the decoration appears. The hosting activity creates the fragments with keys "1" to "5", so these two examples stand for all the tabs in use.

One alternative is to drop the membership test and send mPage always. That would be shorter, but tab "1" would then send a status it does not send today, and the server would probably narrow the list. The condition is real, and only its second copy is superfluous.

For the edit screens I move the check ahead of the switch on bean.getBizType() and leave the four intent choices in it. The order matters: the check still runs before any intent is built, and a denial still returns without navigating. I do not fold the intent choices into a table, because each type opens a different activity class and the switch is already the plainest way to say so.

A row with type "374" shows the effect. At present its case calls noAuth with 211 and 3, returns on denial, and otherwise builds the GoodsTuiGhdEditActivity intent. Afterwards noGoodsAuth receives "374" and 3, makes that same call, and the switch builds that same intent. A type outside the four gets false from the helper, so intent stays null and is handed to startActivityForResult exactly as now. A null type passes the helper, because TextUtils.equals accepts null, and then still fails at the switch.

Both branches of the row handler end in the same startActivityForResult call with the REFRESH code. I let each branch only decide the intent and launch it once afterwards. The GoodsCheckActivity branch keeps having no permission check, since the helper is called only on the edit side, and I must take care not to lift it above the condition while tidying.

In the add listener, I call the helper inside each of the two cases and not before the switch. An item id other than "1" or "2" does nothing today, and a check in front could stop the user, or perhaps show a message, for an id that leads nowhere. Since the launch moves below the switch, I also need a default that returns, otherwise an unknown id would reach the launch with a null intent.

There is one corner where the shared mapping is wider than the present listener. If mBizType were "372" or "374", the listener today checks nothing and launches a null intent, while the helper would first check 209 or 211. No add screen is chosen for those types in either case, so no working path changes. It is probably unreachable anyway, since the listener only knows "371" and "373", and I prefer one complete mapping to a second partial one.

The result handling has the same flavour of repetition. The base method is called both from the switch default and from the outer else, with identical arguments. One condition requiring RESULT_OK together with the REFRESH code leaves a single forwarding branch. An OK result with another code goes to the base class as before, and so does a cancelled REFRESH, while an OK REFRESH still sets the activity result and calls setData on the host.

A test should pin the status parameter for tabs "1" to "5" and the presence of the decoration for the same keys, so that the two uses cannot drift apart. It should also pin the permission and action per type, 209 for "371" and "372" and 211 for "373" and "374", with a denied check launching nothing. Finally, I would check the four combinations of OK or cancelled with REFRESH or another code, because merging nested conditions is where a slip is easiest.

@@ -105,19 +105,8 @@
             }
         }
         // Only tabs "2" to "5" add a status here, each sending its own key as the value.
-        switch (mPage) {
-            case "2":
-                mParams.put("status",  "2");
-                break;
-            case "3":
-                mParams.put("status",  "3");
-                break;
-            case "4":
-                mParams.put("status",  "4");
-                break;
-            case "5":
-                mParams.put("status",  "5");
-                break;
+        if (isStatusTab()) {
+            mParams.put("status", mPage);
         }
 
         // Example: mBizType "373" sends goodType "2"; a type other than "371" or "373" sends no
@@ -163,16 +152,25 @@
     @Override
     protected void initRvView() {
         super.initRvView();
+        if (isStatusTab()) {
+            // Status tabs get an extra top decoration on top of the base setup.
+            mRecyclerView.addItemDecoration(new ItemRvTopDecoration(mActivity));
+        }
+    }
+
+    /**
+     * Whether the current tab is one of "2" to "5", the tabs that filter by status; mPage must be
+     * set before this is called.
+     */
+    private boolean isStatusTab() {
         switch (mPage) {
             case "2":
             case "3":
             case "4":
             case "5":
-                // Status tabs get an extra top decoration on top of the base setup.
-                mRecyclerView.addItemDecoration(new ItemRvTopDecoration(mActivity));
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -189,6 +187,19 @@
         PinnedHeaderItemDecoration mDecoration = new PinnedHeaderItemDecoration.Builder(1).setDividerId(R.color.background_app).enableDivider(true).create();
         mRecyclerView.addItemDecoration(mDecoration);
         return mAdapter;
+    }
+
+    /**
+     * Runs the permission check that belongs to a business type: 209 for "371" and "372", 211 for
+     * "373" and "374". Returns true when the action is denied; other types are not checked.
+     */
+    private boolean noGoodsAuth(String bizType, int action) {
+        if (TextUtils.equals("371", bizType) || TextUtils.equals("372", bizType)) {
+            return OperateAuthUtil.noAuth(mActivity, 209, action);
+        } else if (TextUtils.equals("373", bizType) || TextUtils.equals("374", bizType)) {
+            return OperateAuthUtil.noAuth(mActivity, 211, action);
+        }
+        return false;
     }
 
     @Override
@@ -208,29 +219,25 @@
                     // Example: bizType "372" checks permission 209 and opens
                     // GoodsTuiXhdEditActivity; when the check denies, the method returns without
                     // navigating.
+                    if (noGoodsAuth(bean.getBizType(), 3)) return;
                     switch (bean.getBizType()) {
                         case "371":
-                            if (OperateAuthUtil.noAuth(mActivity, 209, 3)) return;
                             intent = GoodsXhdEditActivity.newIndexIntent(mActivity, bean.getBizType(), bean.getGoodId());
                             break;
                         case "372":
-                            if (OperateAuthUtil.noAuth(mActivity, 209, 3)) return;
                             intent = GoodsTuiXhdEditActivity.newIndexIntent(mActivity, bean.getBizType(), bean.getGoodId());
                             break;
                         case "373":
-                            if (OperateAuthUtil.noAuth(mActivity, 211, 3)) return;
                             intent = GoodsGhdEditActivity.newIndexIntent(mActivity, bean.getBizType(), bean.getGoodId());
                             break;
                         case "374":
-                            if (OperateAuthUtil.noAuth(mActivity, 211, 3)) return;
                             intent = GoodsTuiGhdEditActivity.newIndexIntent(mActivity, bean.getBizType(), bean.getGoodId());
                             break;
                     }
-                    startActivityForResult(intent, Constants.Request.REFRESH);
                 } else {
                     intent = GoodsCheckActivity.newIndexIntent(mActivity, IntentBean.getInstance(bean.getBizType(), bean.getGoodId()));
-                    startActivityForResult(intent, Constants.Request.REFRESH);
                 }
+                startActivityForResult(intent, Constants.Request.REFRESH);
             }
         });
     }
@@ -250,30 +257,25 @@
             Intent intent = null;
             switch (typeId) {
                 case "1":  // 销货单 / 购货单
+                    if (noGoodsAuth(mBizType, 2)) return;
                     if (TextUtils.equals(mBizType, "371")) {
-                        if (OperateAuthUtil.noAuth(mActivity, 209, 2))
-                            return;
                         intent = GoodsXhdAddActivity.newIndexIntent(mActivity);
                     } else if (TextUtils.equals(mBizType, "373")) {
-                        if (OperateAuthUtil.noAuth(mActivity, 211, 2))
-                            return;
                         intent = GoodsGhdAddActivity.newIndexIntent(mActivity);
                     }
-                    startActivityForResult(intent, Constants.Request.REFRESH);
                     break;
                 case "2":   // 销售退货 / 采购退货
+                    if (noGoodsAuth(mBizType, 2)) return;
                     if (TextUtils.equals(mBizType, "371")) {
-                        if (OperateAuthUtil.noAuth(mActivity, 209, 2))
-                            return;
                         intent = GoodsTuiXhdAddActivity.newIndexIntent(mActivity);
                     } else if (TextUtils.equals(mBizType, "373")) {
-                        if (OperateAuthUtil.noAuth(mActivity, 211, 2))
-                            return;
                         intent = GoodsTuiGhdAddActivity.newIndexIntent(mActivity);
                     }
-                    startActivityForResult(intent, Constants.Request.REFRESH);
                     break;
+                default:
+                    return;
             }
+            startActivityForResult(intent, Constants.Request.REFRESH);
         }
     };
 
@@ -315,16 +317,9 @@
         // An OK result from a REFRESH launch marks the host OK and has it reload, and the cast
         // requires the host to be GoodsListActivity. Other request codes and non-OK results go to
         // the base class.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case Constants.Request.REFRESH:
-                    mActivity.setResult(Activity.RESULT_OK);
-                    ((GoodsListActivity) mActivity).setData();
-                    break;
-                default:
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == Constants.Request.REFRESH) {
+            mActivity.setResult(Activity.RESULT_OK);
+            ((GoodsListActivity) mActivity).setData();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
